In SyncWorker's doWork, one exception handler mixes a cancelled sync with a real failure, and the requested sync reason is read from the input a second time just to report the cancellation. Make the two outcomes easy to tell apart and take the reason from the input only once. Results, throttle records, analytics events and error logging must stay exactly as they are.

Today doWork catches every Exception in one block and then sorts the cases with an `is CancellationException` test. The cancelled branch records the reason with SyncThrottle and tracks an analytics event. The other branch only logs through Timber. These are two separate outcomes that share nothing but the closing Result.failure(), yet a reader has to go through a nested conditional to see that. The reason is awkward too: it is read at the top with a Periodic fallback, the unmodified value is thrown away, and the cancellation branch calls readSyncReason() again to get it back. That call needs a comment to explain why the value already at hand will not do.

I keep the raw value in a local, requestedReason, and derive syncReason from it with the same fallback. The handler then becomes two catch clauses, CancellationException first and Exception second, so the language does the sorting that the if does now. The order matters: a CancellationException is also an Exception, so the narrower clause has to come first. Each clause ends in its own Result.failure(). That repeats one short line, which I prefer to a shared tail that forces the two cases back together. Passing syncReason to the event instead would be shorter still, but it would report Periodic for runs that never asked for a reason, and that changes the analytics.

Take a cancelled run whose input has no reason. At present syncReason is Periodic, the throttle receives Periodic, and the second read gives null for the event. With the new lines requestedReason is null and syncReason is Periodic, so the throttle still gets Periodic and the event still gets null. When the input does carry a reason, both locals hold it and both calls receive it, as now. For an invalid token, InvalidTokenException is thrown inside the try. It is presumably not a kind of cancellation, so it lands in the general clause, is logged, and the run fails as before.

Some edges stay put. The first read already sits outside the try, so a bad value in the input still escapes from the same place. An exception thrown while the event is being built or tracked leaves the handler just as it does now, because one catch clause does not guard its sibling, and the finally block still runs. I also leave alone the choice to answer cancellation with a failure result instead of rethrowing; that is a question of behaviour, not of tidiness. The comment about the invalid token speaks of "the same catch block", which becomes ambiguous with two of them, so it has to say which one it means.

The worker is scheduled as a one-day periodic request by its class, and nothing in that arrangement is affected. Tests should pin down a cancelled sync with no reason in the input, expecting Periodic at the throttle and null in the event, and an invalid token, expecting a failure with no event tracked.

@@ -66,11 +66,13 @@
     override val coroutineContext: CoroutineDispatcher = dispatcherProvider.io
 
     override suspend fun doWork(): Result {
+        // Null when the input has no reason; only the cancellation event uses it in this form.
+        val requestedReason = readSyncReason()
         // A missing key falls back to Periodic here, so the sync and the throttle always receive a
         // reason.
-        val syncReason = readSyncReason() ?: SyncReason.Periodic
+        val syncReason = requestedReason ?: SyncReason.Periodic
         return try {
-            // An invalid token skips the sync and is thrown, so it reaches the same catch block
+            // An invalid token skips the sync and is thrown, so it reaches the general catch block
             // and produces a failure result.
             if (tokenValidityChecker.isValid()) {
 
@@ -84,18 +86,16 @@
             } else {
                 throw InvalidTokenException()
             }
-        } catch (exception: Exception) {
+        } catch (exception: CancellationException) {
             // Cancellation is not logged as an error; it is recorded with the throttle and
             // reported to analytics instead.
-            if (exception is CancellationException) {
-                SyncThrottle.recordPeriodicSync(syncReason)
-                // The reason is read again without the Periodic fallback, so the event carries
-                // null when the input had no reason; stopReason comes from WorkManager.
-                val syncReasonLog = createSyncCancelledEvent(readSyncReason(), stopReason)
-                analyticsService.track(syncReasonLog)
-            } else {
-                Timber.tag("SyncWorker").e(exception)
-            }
+            SyncThrottle.recordPeriodicSync(syncReason)
+            // The event carries the reason without the Periodic fallback, so it is null when the
+            // input had no reason; stopReason comes from WorkManager.
+            analyticsService.track(createSyncCancelledEvent(requestedReason, stopReason))
+            Result.failure()
+        } catch (exception: Exception) {
+            Timber.tag("SyncWorker").e(exception)
             Result.failure()
         } finally {
             // Notifications are refreshed whatever the outcome, even after cancellation
